The system notification list repeats itself where it should have one rule. The push_id payload is assembled separately for a tapped row and for a bound row, so the two can drift apart. The message text is set to plain content in two nested branches, and the link's tap handling sits in the middle of them, which makes the binding code hard to follow.

Please simplify this so that the payload and the plain-text case are each expressed once. Payloads, displayed text, link range, tap behaviour and failure handling must all stay exactly as they are.

I start with the payload. The code that fills jsonStr looks up the message by position, creates a JsonBuilder, puts push_id with the id joined to an empty string, and turns the result into text. The start of convert does the same three builder steps for the item being bound. Only the variable names differ. Nothing ties the two together, so renaming the key or adding a second field in one place would quietly leave the other behind.

The second awkward spot is the text binding. An outer condition asks whether hl_part is empty and, if so, sets the plain text. Its else branch searches for hl_part and, when the search gives -1, sets the same plain text again. The code that actually creates a link is therefore two levels down, with an anonymous ClickableSpanWrapper of its own inside it. A reader has to hold both conditions in mind to see that there are really only two outcomes: plain or linked.

For the payload I want one private static method on the fragment that takes a SystemMessage and returns the JSON string. It needs no instance state, and SystemMessageAdapter is a static nested class, so static is what lets both sides call it. Putting it on the adapter instead would make the tap path reach into the adapter for something that has nothing to do with drawing rows. I leave the tracking calls themselves separate, because the bind path uses trackEventAlt and merging calls is not what this is about.

The lookup by position has to stay inside the existing try block. The comment above it says jsonStr stays empty if building the payload throws, for example when the position is outside the list. If I pass getDataList().get(position) straight into the shared method within that try, a bad index still throws before any assignment, and a null message still fails when its id is read. Both end in the same catch with jsonStr still empty. In convert there is no try around the payload today, and I do not add one.

For the text, I fold the two reasons for showing it plain into the value of start. It is -1 when hl_part is empty and otherwise whatever TextUtils.indexOf returns. A single check on -1 then picks between plain and linked. The emptiness test has to come first, since a search for an empty or null highlight must never run; the conditional expression guarantees that, just as the outer branch does now.

Take content "Tap here to see" with hl_part "here". Today the outer check passes, the search gives 4, end becomes 8, and the span covers those four characters. With the single check, start is again 4 and end again 8. With hl_part "" the present code takes the first branch and sets the plain content; afterwards start is -1 and the same content is set. With hl_part "gone" the search gives -1 today inside the nested branch, and the result is the same plain text from the one remaining call. For a message with id 42, both payload paths put the string "42" under push_id before and after.

I also move the span's construction into a small private method on the adapter. Flattening the branches alone would still leave an anonymous class between finding the range and applying it. One detail matters here: clickListener is read inside onClick, at tap time. The new method must keep reading the field there and not take the listener as a parameter, otherwise a row bound before setOnClickLinkListener is called would hold a null listener for good. The null check stays in onClick too, and the colour still comes from linkColor.

It is tempting to go further and have a method return a CharSequence, then set the text and the movement method once for every row. I decide against that. Today LinkMovementMethod is set only when a link exists, and setting it on plain rows could change how their touches are handled, which might interfere with row taps. So setMovementMethod stays in the linked branch, after setText, with its comment. The plain branch does not reset the movement method today, and I leave that alone as well.

Failure handling is the other thing to preserve. If content is null and hl_part is not empty, the search probably throws, and the surrounding catch prints the exception. The search still happens inside that same try, and so does the call that creates the span, so nothing escapes that was caught before.

Nothing public changes. An activity returns new SystemMessageFragment(), and that keeps working since both new methods are private and no existing signature moves. Tests worth having would pin the span range 4 to 8 for the example above, plain text for empty, null and absent highlights, a tap that reaches a listener attached after binding, and equal payloads for the same message from the bind and tap paths.

@@ -128,10 +128,7 @@
         // list; the event is then tracked with an empty string.
         String jsonStr = "";
         try {
-            SystemMessage p = getDataList().get(position);
-            JsonBuilder builder = JsonBuilder.create();
-            builder.put("push_id", "" + p.id);
-            jsonStr = builder.getJson().toString();
+            jsonStr = buildPushIdJson(getDataList().get(position));
         } catch (Exception e) {
 
         }
@@ -160,6 +157,16 @@
     }
 
     /**
+     * Builds the tracking payload shared by row taps and row binds: one push_id entry holding the
+     * message id as a string.
+     */
+    private static String buildPushIdJson(SystemMessage message) {
+        JsonBuilder builder = JsonBuilder.create();
+        builder.put("push_id", "" + message.id);
+        return builder.getJson().toString();
+    }
+
+    /**
      * Binds one message per row from item_system_message; linkColor and clickListener are shared
      * by every span it creates.
      */
@@ -178,11 +185,24 @@
             this.clickListener = listener;
         }
 
+        /**
+         * Builds the span that links one message's highlight. clickListener is read when the span
+         * is tapped, so a listener set after the row is bound is still used.
+         */
+        private ClickableSpanWrapper createLinkSpan(SystemMessage item) {
+            return new ClickableSpanWrapper(linkColor, true) {
+                @Override
+                public void onClick(View widget) {
+                    if (clickListener != null) {
+                        clickListener.onLinkClick(item);
+                    }
+                }
+            };
+        }
+
         @Override
         public void convert(BaseViewHolder helper, SystemMessage item) {
-            JsonBuilder builder = JsonBuilder.create();
-            builder.put("push_id", "" + item.id);
-            String json = builder.getJson().toString();
+            String json = buildPushIdJson(item);
             // An event with the message id is logged each time a row is bound, which includes
             // every rebind of a recycled view.
             EventTracker.trackEventAlt(mContext, -1241L, 5, json);
@@ -204,31 +224,19 @@
             try {
                 // The text is shown plain when there is no highlight, or when hl_part does not
                 // occur in content.
-                if (TextUtils.isEmpty(item.hl_part)) {
+                int start = TextUtils.isEmpty(item.hl_part) ? -1 : TextUtils.indexOf(text, item.hl_part);
+                if (start == -1) {
                     tvMessage.setText(text);
                 } else {
                     // Only the first occurrence is linked. Example: content "Tap here to see" with
                     // hl_part "here" gives start 4 and end 8.
-                    int start = TextUtils.indexOf(text, item.hl_part);
-                    if (start == -1) {
-                        tvMessage.setText(text);
-                    } else {
-                        final int end = start + item.hl_part.length();
-                        SpannableString spannableString = new SpannableString(text);
-                        ClickableSpanWrapper span = new ClickableSpanWrapper(linkColor, true) {
-                            @Override
-                            public void onClick(View widget) {
-                                if (clickListener != null) {
-                                    clickListener.onLinkClick(item);
-                                }
-                            }
-                        };
-                        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvMessage.setText(spannableString);
-                        // LinkMovementMethod routes touches on the TextView to the ClickableSpan;
-                        // without it the span is drawn but onClick never fires.
-                        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    int end = start + item.hl_part.length();
+                    SpannableString spannableString = new SpannableString(text);
+                    spannableString.setSpan(createLinkSpan(item), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    tvMessage.setText(spannableString);
+                    // LinkMovementMethod routes touches on the TextView to the ClickableSpan;
+                    // without it the span is drawn but onClick never fires.
+                    tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
